After a fourth record is saved, the chart test re-checks only the consumption figures and this month's distance. The price series, the monthly cost per km and this month's cost bar could stay stale without the test noticing. Every series should be checked after the write.

The test seeds three records, opens the Chart tab and checks every series of the three charts. It then saves a 600 km, 40 L, 5600 full-tank record and runs idle. After that it asserts only three things: the recent km/L series, the monthly km/L series, and the Y of bar 11 in the distance set. Nothing is asserted again for the $/L series, the $/km series or the $ bar set. A refresh that rebuilt only some data sets, or only the first set of each chart, would still pass. The header comment also promises more than the block delivers: it says the same chart objects are "refreshed".

I am keeping the test in one method and adding to the post-write block rather than writing a second test. Reusing the same `recent`, `monthly` and `bars` references is what proves the existing charts follow writes. A fresh activity would not show that. I reassign the existing `sets` list, as the first half does, so the new assertions read the same way as the earlier ones.

The expected values follow from the figures the test already uses. The new record's price is 5600/40 = 140.0, so the recent price series becomes "$/L 150.0 140.0 140.0 140.0". The new consumption point is the fourth record. The earlier comment shows that x follows the record's place, with record three at x 3, so the new point should sit at x 4.

For this month, consumption becomes 13.75, i.e. (500 + 600) / (40 + 40), which is full-tank records only. It is rounded to 13.8. Cost per km on the same basis changes from 11.2 (5600/500) to 11200/1100 = 10.18. That should be stored with the same one-decimal rounding, as 10.2, giving "$/km 15.0 10.2". The $ bar for the current month changes from 8400 to 8400 + 5600 = 14000. Last month's values do not change, which the full-string comparisons also pin down.

I also reword the comment above the write so it lists each new figure, and sharpen the header so it says every series of the same chart objects is checked after the write.

@@ -1,7 +1,8 @@
 /*
  * Seeds three refuel records over two months, opens the Chart tab of a started main activity and
- * checks the y values of its three charts. It then saves a fourth record and checks that the same
- * chart objects were refreshed. Records go straight to the store through TestSupport.save. ys
+ * checks the y values of its three charts. It then saves a fourth record and checks that every
+ * series of the same chart objects was refreshed. Records go straight to the store through
+ * TestSupport.save. ys
  * flattens each data set into its label followed by its y values, so a whole series compares as
  * one string.
  */
@@ -91,10 +92,19 @@
 
         save(month(0, 3), 600f, 40f, 5600f, true);
         idle();
-        // A 600 km, 40 L full tank adds 15.0 to the recent series; this month's consumption
-        // becomes 13.75, shown as 13.8, and its distance 800 + 600 = 1400.
-        assertEquals("km/L 10.0 12.5 15.0", ys(recent.getData().getSets().get(0)));
-        assertEquals("km/L 10.0 13.8", ys(monthly.getData().getSets().get(0)));
-        assertEquals(1400f, bars.getData().getSets().get(0).getEntries().get(11).getY(), 0f);
+        // A 600 km, 40 L full tank adds 15.0 at x 4 to the recent series and 5600/40 = 140.0 to
+        // its price series. This month's consumption becomes 13.75, shown as 13.8, its cost per
+        // km (5600 + 5600) / (500 + 600) = 10.18, shown as 10.2, its distance 800 + 600 = 1400
+        // and its cost 8400 + 5600 = 14000.
+        sets = recent.getData().getSets();
+        assertEquals("km/L 10.0 12.5 15.0", ys(sets.get(0)));
+        assertEquals(4f, sets.get(0).getEntries().get(2).getX(), 0f);
+        assertEquals("$/L 150.0 140.0 140.0 140.0", ys(sets.get(1)));
+        sets = monthly.getData().getSets();
+        assertEquals("km/L 10.0 13.8", ys(sets.get(0)));
+        assertEquals("$/km 15.0 10.2", ys(sets.get(1)));
+        sets = bars.getData().getSets();
+        assertEquals(1400f, sets.get(0).getEntries().get(11).getY(), 0f);
+        assertEquals(14000f, sets.get(1).getEntries().get(11).getY(), 0f);
     }
 }
